Changing the layer 2 color never asks the drawable to redraw, unlike a layer 1 change. A caller that updates layer 2 while the drawable is on screen should be able to request that redraw. Existing calls must keep today's no-invalidate behaviour.

Today `setLayer1Color` sets the color of the `ColorDrawable` at index 1 and then calls `invalidateDrawable` on that layer. `setLayer2Color` only sets the color at index 2 and returns. The comment in `setLayer1Color` states this difference outright. Some callers change layer 2 in response to a window color change and then read it back through `getLayer2Color`. When that happens on a visible view, they have no way through this class to ask for the same redraw that a layer 1 change gets.

I don't want to simply add the invalidate to `setLayer2Color`. `copyWithColor` calls it on a freshly built instance that is not attached to anything. Other callers probably rely on the current cheap, silent update too, and the comment describes that behaviour as intended. So I add an opt-in. A second `setLayer2Color` takes a boolean, and the one-argument form delegates with `false`. Every existing call keeps compiling and behaves exactly as before. I could have added a separate "refresh layer 2" method, but then callers would need two calls and would have to remember the pairing. A flag on the setter keeps the color change and the redraw request together.

The comment in `setLayer1Color` becomes false as written, since layer 2 can now be invalidated on request. I reword it to say that `setLayer2Color` invalidates only when asked. The invalidate must target `getDrawable(2)`, mirroring how layer 1 targets `getDrawable(1)`. Nothing else in the class changes. `copyWithColor` keeps using the one-argument form.

Take `setLayer2Color(Color.RED)`: before and after, layer 2 becomes red and no invalidate is issued. Take `setLayer2Color(Color.RED, true)`: layer 2 becomes red and `invalidateDrawable` is called with the layer 2 drawable. With `false` the call is identical to the one-argument form. A test should cover two things. `getLayer2Color` must return the new color in all three cases. The drawable's callback must receive an invalidation only when the flag is true.

@@ -19,13 +19,22 @@
 
     public void setLayer1Color(final int color) {
         ((ColorDrawable) getDrawable(1)).setColor(color);
-        // Only a change to layer 1 is followed by an invalidate; setLayer2Color does not
-        // invalidate.
+        // A change to layer 1 is always followed by an invalidate; setLayer2Color invalidates
+        // only when asked to.
         this.invalidateDrawable(getDrawable(1));
     }
 
     public void setLayer2Color(final int color) {
+        setLayer2Color(color, false);
+    }
+
+    public void setLayer2Color(final int color, final boolean invalidate) {
         ((ColorDrawable) getDrawable(2)).setColor(color);
+        // Callers that change the layer while it is on screen can ask for a redraw, as
+        // setLayer1Color always does.
+        if (invalidate) {
+            this.invalidateDrawable(getDrawable(2));
+        }
     }
 
     public int getLayer2Color() {
